When a file's new state is set, FileGroupMetadataWriter assembles a complete succeeded FileGroupEvent and then drops it, so nothing outside the class ever learns of it. Whoever creates the continuation should be able to supply a receiver for that event at construction, with a null receiver rejected there. The receiver gets the event once for a true result and nothing for a false one. If it throws a runtime exception, that is logged as a warning and the future still completes with TRUE. Code that constructs the continuation as it does today must keep working with unchanged results.

On a true input, apply fills a builder, finishing with the succeeded mark and the event time, and assigns the built FileGroupEvent to a local called event. The next statement sets result to a future holding TRUE, and event is never read again. The header comment describes the same thing: the event is built from the captured values and the future completes with TRUE, with no word on where the event goes. The work of describing the success is done, and its product is unreachable.

The cause is that the class has no outlet for it. The constructor takes a controller, a file, a group, a status and an event time, and none of these is handed the event here. The controller may well have some way to record events, but I would be guessing at its methods, and I don't want this class to depend on a guess. A receiver passed in by the creator needs nothing from other types, and java.util.function.Consumer already has the right shape.

I also consider returning the event as the future's value. That would break whatever waits on the Boolean, since both branches complete with one. Storing the event in a public field for later reading is no better: a reader would have to know when apply has run, and the fields here are all final. Handing the event over at the moment it is built avoids both problems.

Existing construction has to stay valid, so the five-argument constructor keeps its signature and delegates to a six-argument one with a receiver that does nothing. I still build the event in that case instead of skipping it. Skipping would save a little work, but it would also skip the setter calls, and if one of them rejects a bad value today, that failure would silently disappear. Keeping the build unconditional leaves the old path exactly as it is, apart from a call with no effect.

The harder question is what a throwing receiver should do. By the time apply sees true, the new state has been set, so letting an exception escape would probably turn a successful update into a failed future. I catch RuntimeException around the hand-over only, log a warning with the same prefix and the same file and group details as the existing one, append the exception to the group name, and carry on to TRUE. Errors are not caught, because hiding something like an exhausted heap would be wrong. I record no failure code either: code 15 belongs to the state not being set, which is not what happened.

That catch is also why a null receiver is rejected in the constructor. Otherwise the NullPointerException from calling it would be caught and logged on every success, and a wiring mistake would look like an unreliable receiver. Failing at construction points at the code that made the mistake.

Take an event time of 1700000000000 and an input of TRUE. Under the present lines the result is TRUE and the event carrying that time is lost. Under the new lines a collecting receiver holds one succeeded event with that time, and the result is still TRUE. If the receiver instead throws IllegalStateException("closed"), the result is TRUE again, and the warning ends with the group name followed by (java.lang.IllegalStateException: closed). With FALSE, the receiver is not called and the future completes with FALSE as before.

Tests should pin down those three cases, plus the five-argument constructor still giving TRUE and FALSE, and the null receiver being refused. The receiver runs synchronously inside apply, before the result is created, so a slow one delays everything chained behind it; the constructor's comment says so, and handing off to another thread is left to the receiver. The header comment also has to change, since it should now say where the event goes and what a throwing receiver does.

@@ -1,11 +1,15 @@
 /*
  * Continuation that receives a Boolean telling whether a file's new state was set, using the file,
  * group, status and event time captured at construction. On true it builds a succeeded
- * FileGroupEvent from those values and completes with TRUE. On false it logs a warning, records
- * failure code 15 for the group and file, and completes with FALSE, so a false result finishes
- * normally rather than failing the future.
+ * FileGroupEvent from those values, hands it to the event sink and completes with TRUE; a runtime
+ * exception from the sink is logged and does not change that result. On false it logs a warning,
+ * records failure code 15 for the group and file, and completes with FALSE without calling the
+ * sink, so a false result finishes normally rather than failing the future.
  */
 package app.data;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FileGroupMetadataWriter implements AsyncTransform {
 
@@ -14,13 +18,26 @@
     public final DataFile dataFile;
     public final DataFileGroup fileGroup;
     public final long eventTime;
+    // Receives the succeeded event; does nothing when the creator supplied no sink.
+    public final Consumer<FileGroupEvent> eventSink;
 
     public FileGroupMetadataWriter(FileGroupController controller, DataFile dataFile, DataFileGroup fileGroup, int status, long eventTime) {
+        this(controller, dataFile, fileGroup, status, eventTime, event -> { });
+    }
+
+    /*
+     * The sink is called synchronously from apply, once for a true result and never for a false
+     * one. It should return quickly, because the returned future is not created until it does.
+     * It must not be null: apply catches what the sink throws, so a missing sink would otherwise
+     * only show up as a warning on every success.
+     */
+    public FileGroupMetadataWriter(FileGroupController controller, DataFile dataFile, DataFileGroup fileGroup, int status, long eventTime, Consumer<FileGroupEvent> eventSink) {
         this.controller = controller;
         this.dataFile = dataFile;
         this.fileGroup = fileGroup;
         this.status = status;
         this.eventTime = eventTime;
+        this.eventSink = Objects.requireNonNull(eventSink, "eventSink");
     }
 
     @Override // AsyncTransform
@@ -57,6 +74,14 @@
             builder.copyOnWrite();
             FileGroupEvent.setEventTime((FileGroupEvent) builder.instance, eventTime);
             FileGroupEvent event = (FileGroupEvent) builder.build();
+            try {
+                this.eventSink.accept(event);
+            } catch (RuntimeException e) {
+                // The new state is already set, so a failing sink must not fail the future. No
+                // failure code is recorded, since 15 means that the state was not set.
+                String groupAndCause = groupName + " (" + e + ")";
+                Logs.warn("%s: Failed to deliver succeeded event for file %s, filegroup %s", "FileGroupManager", fileId, groupAndCause);
+            }
             result = FutureUtils.succeeded(Boolean.TRUE);
         } else {
             Logs.warn("%s: Failed to set new state for file %s, filegroup %s", "FileGroupManager", dataFile.getFileId(), fileGroup.getGroupName());
